When a page of stories fails to load and the user cancels the retry dialog, the monitor screen handles it badly. If it was the first page, the grid is empty, nothing can be scrolled, and there is no way to try again. If stories are already showing, the next small scroll at the end sends the request again and can bring the dialog straight back. After a failure, the subtitle should show the retry question instead of the count, and tapping it should reload. Scrolling should request the page again only after the user has left the end of the grid and returned.

A load starts from three places today: the end of `onViewReady`, the scroll callback and `onRefreshConfirmed`. Each calls `viewModel.handleState(StoriesUiEvent.LoadStories)` directly. After a failure, `showConfirmDialog` asks whether to try again, and its KDoc says that Cancel does nothing and that scrolling to the end can still retry. So once the dialog is gone, the scroll callback is the only route to another request, and nothing on the screen records that a load has failed.

That route does not exist for the first page. If the first request fails, the grid has no items, so the user has nothing to scroll and cannot trigger the callback. `findLastVisibleItemPosition()` returns -1 for an empty grid, and -1 + 1 does equal an item count of 0, but this match is useless without a scroll to evaluate it. The user has to leave the screen and open it again.

With stories on screen the problem is the opposite one. Take 30 loaded items and a failed request for the next page. The last visible position is 29, so `lastvisibleitemposition + 1 == adapter.itemCount` holds, and `hasMore` is still true according to the KDoc. After Cancel, the first scroll callback that still sees position 29 sends the request again. If the network is still down, the dialog returns at once, so the user's refusal lasts until the next movement of a finger.

Both cases have the same cause: the fragment forgets the failure. I therefore keep it in two private flags. `loadFailed` means that a load has failed and no new request has been made since, and it controls the subtitle. `autoLoadPaused` means that the scroll callback must not request anything yet. They are set together in `markLoadFailed`, but they need separate lives, because scrolling away from the end should allow automatic loading again while the retry question stays in the subtitle.

I mark the failure at the top of `showConfirmDialog`, before the dialog is built, and not in the Cancel handler. A dialog can probably also be dismissed with Back or by a tap outside it, and I would not count on the negative button's callback running then. Marking early means the retry is there however the dialog closes. If the user answers Yes, `requestStories` clears both flags straight away, so marking too early costs nothing.

For the visible part I use the subtitle, since it is on screen even when the grid is empty and `updateTitle` already writes to it. After a failure it shows `R.string.story_refresh_confirm`, the question that the dialog asks, so no new text has to be written or translated. A dedicated empty view with a button would need a layout change and would cover only the empty grid. The subtitle serves a failed first page and a failed later page alike.

The question replaces the count and is not appended to it. A subtitle is usually short, and a longer combined string could be cut off exactly where the question starts. The count is hidden only while the failure is outstanding. I move the existing string building unchanged into `buildCountText`, so in the normal state 25 items still produce a text that ends in " (", the count string and then "25)".

All three starting points now go through `requestStories`. It clears `autoLoadPaused`, and if `loadFailed` was set it clears that too and redraws the subtitle before it calls the view model. The order matters: if the view model ever reported a failure synchronously, clearing the flags after the call would wipe out the new failure. With this order, a second failure simply sets both flags again and the question comes back.

I do not clear the failure in `updateStories`, although a new emission looks like the natural sign of success. The observer is also likely to fire when a story is deleted, because the view model is registered for `EventBus.STORY_DELETED`. A deletion says nothing about the page that failed, so it must not hide the retry. Comparing sizes would not help either, because the view model keeps appending to the same `ArrayList` that the adapter holds. Clearing at the start of a request avoids having to tell these emissions apart.

In the scroll callback I compute whether the last item is visible first. If it is not, `autoLoadPaused` becomes false. If it is, a request goes out only when `hasMore` is true and loading is not paused. In the example with 30 items, a callback at position 29 after Cancel now does nothing. When the last visible position drops to 26, 27 is not 30, so the pause ends, and returning to position 29 sends one request. Without a failure the flag is false, and the condition gives the same result as before.

Blocking automatic loading until the subtitle is tapped would be simpler, but it would take away the scroll retry that the KDoc promises. Leaving the end and coming back is a deliberate movement, so I treat it as a wish to continue. A grid that fits entirely on the screen always has its last item visible and never ends the pause by scrolling. There the subtitle tap is what makes a retry possible.

The tap handler needs some care, because `setOnClickListener` makes a view clickable as a side effect. I install the listener once in `onViewReady` and set `isClickable` to false right after it, and `updateTitle` then sets it to `loadFailed`. A tap on the plain count therefore does nothing, and an accessibility service does not announce the count as a button. If the view is created again while a failure is outstanding, the closing `requestStories()` call resets the state before it loads.

`markLoadFailed` redraws the subtitle only when `view` is not null, because `updateTitle` uses the binding and a failure could arrive after the view has been destroyed. I also assume that one failed load delivers one `ShowConfirmDialog`. If the base class replays the last event to a new observer, the question could appear over a load that later succeeds, and that still has to be checked. `StoriesMonitorActivity` creates the fragment with its no-argument constructor, which is unaffected because every new member is private.

The tests should pin down a few cases. After a failed first load, the subtitle shows the question, a tap sends exactly one `LoadStories`, and the count text returns. With 30 items and a failed next page, a callback at position 29 sends nothing, while one at 26 followed by one at 29 sends one request. An emission after a deletion leaves the question in place. Before any failure, a tap on the subtitle sends nothing.

@@ -48,6 +48,18 @@
      */
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * True from a failed load until the next request. While it is set, the subtitle shows the
+     * retry question instead of the count and can be tapped.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set together with loadFailed, but cleared as soon as the last item is off the screen, so
+     * coming back to the end of the grid requests the page again.
+     */
+    private var autoLoadPaused = false
+
     override fun getViewModelClass() = viewModelClass
     override fun getResultData(): Parcelable = Bundle.EMPTY
 
@@ -145,10 +157,12 @@
     }
 
     /**
-     * Shown after a failed load. Yes reloads through the view model; Cancel does nothing, and
-     * hasMore stays true, so scrolling to the end can still retry.
+     * Shown after a failed load. Yes reloads through the view model; Cancel only closes the
+     * dialog. The failure is marked before the dialog opens, so the subtitle offers the retry
+     * however the dialog is closed.
      */
     private fun showConfirmDialog() {
+        markLoadFailed()
         activity?.let { activity ->
             val dialog = MessageDialog.newInstance()
             dialog.setTitle(activity.getString(R.string.androidapp))
@@ -165,6 +179,32 @@
      * A failed request leaves loadedCount unchanged, so this asks for the same page again.
      */
     private fun onRefreshConfirmed(dialog: MessageDialog) {
+        requestStories()
+    }
+
+    /**
+     * Remembers the failure, which turns the subtitle into a retry action and stops the scroll
+     * listener from repeating the request while the user stays at the end of the grid.
+     */
+    private fun markLoadFailed() {
+        loadFailed = true
+        autoLoadPaused = true
+        // The subtitle belongs to the view, which may already be destroyed.
+        if (view != null) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * The only place that asks the view model for a page. The failure is cleared before the
+     * request, so a request that fails again can set it again.
+     */
+    private fun requestStories() {
+        autoLoadPaused = false
+        if (loadFailed) {
+            loadFailed = false
+            updateTitle()
+        }
         viewModel.handleState(StoriesUiEvent.LoadStories)
     }
 
@@ -186,13 +226,23 @@
      * Appends the adapter's item count to the title strings; with 25 items the text ends in " (",
      * the count string, then "25)".
      */
+    private fun buildCountText(): String {
+        val count = adapter.getItemCount()
+        return getString(R.string.stories_monitor)
+            .plus(" (")
+            .plus(getString(R.string.count))
+            .plus(count).plus(")")
+    }
+
+    /**
+     * Shows the count or, after a failed load, the question of the confirm dialog. The subtitle
+     * reacts to taps only while it shows the question.
+     */
     private fun updateTitle() {
-        val count = adapter.getItemCount()
-        (binding as AppBarLayoutBinding).subtitleText.text =
-            getString(R.string.stories_monitor)
-                .plus(" (")
-                .plus(getString(R.string.count))
-                .plus(count).plus(")")
+        val subtitleText = (binding as AppBarLayoutBinding).subtitleText
+        subtitleText.text =
+            if (loadFailed) getString(R.string.story_refresh_confirm) else buildCountText()
+        subtitleText.isClickable = loadFailed
     }
 
 
@@ -235,13 +285,17 @@
                 // this grid; any other manager yields 0.
                 val lastvisibleitemposition = (recyclerView.layoutManager as? LinearLayoutManager)
                     ?.findLastVisibleItemPosition() ?: 0
-                // With 30 items the load fires once position 29 is visible. Repeated scroll
-                // callbacks during a load are dropped by the view model's loading guard, and any
-                // exception here is ignored.
+                // With 30 items the load fires once position 29 is visible, unless a failed load
+                // has paused it. Repeated scroll callbacks during a load are dropped by the view
+                // model's loading guard, and any exception here is ignored.
                 try {
-                    // Request the next page once the last item becomes visible
-                    if (viewModel.hasMore && lastvisibleitemposition + 1 == adapter.itemCount) {
-                        viewModel.handleState(StoriesUiEvent.LoadStories)
+                    val atEnd = lastvisibleitemposition + 1 == adapter.itemCount
+                    if (!atEnd) {
+                        // The user left the end, so reaching it again may request the page again
+                        autoLoadPaused = false
+                    } else if (viewModel.hasMore && !autoLoadPaused) {
+                        // Request the next page once the last item becomes visible
+                        requestStories()
                     }
                 } catch (_: Exception) {
                 }
@@ -249,7 +303,11 @@
         })
         viewModel.storiesLiveData.observe(viewLifecycleOwner, ::updateStories)
         EventBus.getInstance().addObserver(viewModel, EventBus.STORY_DELETED)
-        viewModel.handleState(StoriesUiEvent.LoadStories)
+        // setOnClickListener also makes the view clickable; that is undone here until a load
+        // fails and updateTitle turns it on.
+        (binding as AppBarLayoutBinding).subtitleText.setOnClickListener { requestStories() }
+        (binding as AppBarLayoutBinding).subtitleText.isClickable = false
+        requestStories()
     }
 
     override fun onDestroy() {
